When a Junktron rolls a double drop, two steel ingots, two of the f_42451_ items or two screws, each item is spawned as its own item entity at the same spot. A double drop should arrive as one stack of two. The roll probabilities and the order of the random draws must stay exactly as they are today.

Three groups in this procedure can produce two of the same item: steel ingots, the f_42451_ items and screws. Each uses the same nested pattern. An outer Math.random draw decides the first item and spawns it straight away as its own ItemEntity with a pickup delay from m_32010_(10). An inner draw then decides the second item and spawns another, separate ItemEntity at the same x, y, z. The result is that a double drop becomes two single-item entities. Each probably gets its own initial motion, so they can scatter apart and each one has to be collected on its own. Two identical items from one roll should be a single stack. Splitting them is a flaw in how the drops are spawned, not in how they are rolled.

I want to fold each pair into one spawn without changing the odds. For the two common groups, I make both draws first, in the same order and nested in the same way, and keep a count: 0, 1 or 2. Then I spawn one ItemEntity whose stack is built with that count, only when the count is above zero. For screws, the outer 3% draw stays in place. The inner 0.4 draw picks a count of 1 or 2, and one screw stack is spawned with it. The ItemStack constructor that takes an item and a count comes from the library the file already uses, so no new import is needed.

Another approach the code suggests is to keep the two spawns and merge them afterwards. That would still create two entities and needs more machinery. Counting first keeps one spawn block per group, the same shape as the shaft and spring groups.

The sequence of Math.random calls must not change, so seeded or statistical expectations still hold. Today the second draw of a group only runs when the first succeeded, and that stays true. The second draw also still runs whether or not the level check passes, which it already did. The level check (world instanceof Level with m_5776_ false) now guards the single spawn. The comments need updating. The ingot comment now says both items end up in one stack. The "draw is still made" remark becomes plural, because both draws happen before the check. The screw comment notes that the second screw joins the first. The probability figures stay as they are: 0.49/0.21/0.3, 0.42/0.18/0.4, and 0.012. The entity calls this with its own level and position, so nothing changes for the caller.

Take draws of 0.5 then 0.2 for the ingot group. Today both are below 0.7, so two ItemEntities are spawned, each holding one steel ingot. With the new lines the count reaches 2, and one ItemEntity holding a stack of two ingots appears. With draws of 0.5 then 0.9, both versions produce one entity holding one ingot. A first draw of 0.8 produces nothing in both versions, and no second draw is made. A test should pin down that the entity count per group is at most one and that the stack sizes match the rolled counts.

@@ -17,38 +17,34 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_)) {
 			// The second ingot is rolled only after the first succeeded: two ingots with 0.7 × 0.7
-			// = 0.49, exactly one with 0.7 × 0.3 = 0.21, none with 0.3.
+			// = 0.49, exactly one with 0.7 × 0.3 = 0.21, none with 0.3. Both land in one stack.
+			int ingotCount = 0;
 			if (Math.random() < 0.7) {
-				// Each spawn needs world to be a Level whose m_5776_ check is false; otherwise the
-				// draw is still made but nothing appears.
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LightsoutModItems.STEEL_INGOT.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				ingotCount = 1;
 				if (Math.random() < 0.7) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LightsoutModItems.STEEL_INGOT.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					ingotCount = 2;
 				}
 			}
+			// Each spawn needs world to be a Level whose m_5776_ check is false; otherwise the
+			// draws are still made but nothing appears.
+			if (ingotCount > 0 && world instanceof Level _level && !_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LightsoutModItems.STEEL_INGOT.get(), ingotCount));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
 			// Same nested pattern: two drops with 0.6 × 0.7 = 0.42, one with 0.6 × 0.3 = 0.18,
-			// none with 0.4.
+			// none with 0.4. Both land in one stack.
+			int itemCount = 0;
 			if (Math.random() < 0.6) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42451_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+				itemCount = 1;
+				if (Math.random() < 0.7) {
+					itemCount = 2;
 				}
-				if (Math.random() < 0.7) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42451_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+			}
+			if (itemCount > 0 && world instanceof Level _level && !_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42451_, itemCount));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 			// Shaft, screw and spring each start with their own 3% draw, so more than one of them
 			// can drop on the same death.
@@ -60,18 +56,13 @@
 				}
 			}
 			if (Math.random() < 0.03) {
+				// A second screw needs both draws to pass: 0.03 × 0.4 = 0.012. It joins the first
+				// screw in one stack.
+				int screwCount = Math.random() < 0.4 ? 2 : 1;
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LightsoutModItems.SCREW.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LightsoutModItems.SCREW.get(), screwCount));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
-				}
-				// A second screw needs both draws to pass: 0.03 × 0.4 = 0.012.
-				if (Math.random() < 0.4) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LightsoutModItems.SCREW.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
 				}
 			}
 			if (Math.random() < 0.03) {
